The SPX array snaps every EQ request to the nearest tabulated band, so the factor jumps at band midpoints, and frequencies far outside the table fail. Provide an optional EQ lookup that blends smoothly between neighbouring bands and stays safe outside the 25 Hz–20 kHz table.

Today getFrequencyEQValue scans _eqValues for the band with the smallest absolute distance to freq and returns that band's factor. The curve it produces is a staircase. 28 Hz returns 1.004 (the tie with 31 Hz goes to 25 Hz through the strict <), and 1100 Hz returns exactly the 1000 Hz value, 1.072, even though it lies almost halfway to 1250 Hz in log terms. There is also a sharp edge. The search starts with diff at 100000, so a frequency such as 200000 never beats it, index stays -1, and the final array access throws.

I want a second lookup that interpolates between the two bands around the requested frequency. The bands are third-octave spaced, so I interpolate linearly in log frequency rather than in Hz. Linear-in-Hz would weight the wide upper bands very differently from the narrow low ones. I leave the nearest-band method exactly as it is because it overrides the base class and existing callers depend on its stepped values. The new method takes a double, since interpolation is meaningful between integer frequencies. It is public on this class only, so code holding an ArrayData reference probably needs a cast until the base class grows a matching hook.

For edge cases, anything at or below 25 Hz returns the first factor and anything at or above 20000 Hz returns the last. A NaN input falls into the first branch through the negated comparison, so it never reaches the log. Inside the range, the scan stops at the first band whose frequency is not below freq. An exact band frequency gives t = 1 and returns that band's factor unchanged, which keeps the two methods consistent at the tabulated points.

Under the new lines, 28 Hz gives t = ln(28/25)/ln(31/25) ≈ 0.527 and a factor of about 1.0019. 1100 Hz gives t ≈ 0.427 and a factor of about 1.0754. 200000 Hz gives 1.214 instead of an exception. A test should pin those values, an exact band such as 1000 Hz returning 1.072, and values below 25 Hz returning 1.004. The class comment currently says EQ factors come from the nearest tabulated frequency, and it needs to mention the new alternative.

@@ -8,7 +8,8 @@
 
 /**
  * Array data for the SPX cabinet family. New instances use the double hoist and fixed angle
- * differences between speakers, and EQ factors come from the nearest tabulated frequency.
+ * differences between speakers, and EQ factors come from the nearest tabulated frequency, or
+ * optionally from log-frequency interpolation between the two surrounding tabulated frequencies.
  */
 public class ArrayDataSPX extends ArrayData
 {
@@ -209,6 +210,29 @@
     }
 
     /**
+     * gets equalization value interpolated linearly in log frequency between the two tabulated
+     * frequencies around freq. Frequencies outside the table take the value of the nearest end.
+     *
+     * @param freq equalization frequency in Hz
+     * @return interpolated equalization value
+     */
+    public double getInterpolatedFrequencyEQValue(double freq) {
+        int last = _eqValues.length - 1;
+        if (!(freq > _eqValues[0][0])) {
+            return _eqValues[0][1];
+        }
+        if (freq >= _eqValues[last][0]) {
+            return _eqValues[last][1];
+        }
+        int i = 1;
+        while (_eqValues[i][0] < freq) {
+            i++;
+        }
+        double t = Math.log(freq / _eqValues[i - 1][0]) / Math.log(_eqValues[i][0] / _eqValues[i - 1][0]);
+        return _eqValues[i - 1][1] + t * (_eqValues[i][1] - _eqValues[i - 1][1]);
+    }
+
+    /**
      * Side outline of one cabinet as (x, y) vertices. The front edge runs from the origin down to
      * (0, -0.395), the same offset as frontPanel_dy.
      */
